The two game-play navigation actions, one carrying a `GameLevel` to the hint screen and one carrying a `JsGame` to the levels screen, each hold their own full copy of the rule that decides how the value is stored in the arguments. Only the hint copy explains the rule, so a correction to one can easily miss the other. Both actions should follow a single, documented rule. Destinations must receive the same keys and values as today, an unsupported type must still fail with the same exception and message when the arguments are read, and callers should need no changes.

Both private action classes do the same job in their `arguments` getter. They create a `Bundle`, ask whether the declared class is `Parcelable`, then whether it is `Serializable`, and otherwise throw an `UnsupportedOperationException`. The only differences are the key, the property and the class being tested. Two values and a type are therefore spread over two blocks of branching code that have to agree with each other.

The cost shows in the comments. The hint action explains that the check looks at the declared class, that a type with both interfaces goes the `Parcelable` way, and that the exception comes when `arguments` is read. The levels action only says "Same scheme as the hint action", and that remark sits above `actionId`, which has nothing to do with the scheme. Someone who changes one getter gets no help from the code in keeping the other in step.

I want the rule to exist once, as a private function in this file that takes a key and a value and returns the filled `Bundle`. Each action then only states which key and which property it uses. I call the function `argumentBundle`, and the longer explanation moves onto it, because that is where the decision is now made.

The detail I must not lose is that the present checks use `GameLevel::class.java` and `JsGame::class.java`, not the class of the object at hand. A helper that tested `value is Parcelable` would look simpler, but it would change the rule. If the declared type implemented neither interface while some subclass did, the present code throws for every instance, whereas the simpler test would let some instances through and fail on others. A consistent failure is easier to notice, so I keep the declared type as the basis.

To carry the declared type into the helper I make it an inline function with a reified type parameter `T`. The properties are declared as `GameLevel` and `JsGame`, so the compiler infers exactly those types at the two calls, and `T::class.java` is the same class object that is tested now. Passing a `Class` argument next to the value would also work, but then each call would have to name the type as well as the property, which is one more thing to keep in agreement. The bound `T : Any` keeps null out, which matches the non-null properties.

I also considered merging the two data classes into one general action with an id, a key and a value. That would remove a little more code, but it would give up the typed property in each class and change what `toString` prints for a direction. The duplication lies in building the arguments, not in the existence of two actions, so both classes stay and keep their own `actionId`.

Take a level called `level`, and suppose `GameLevel` is `Serializable` but not `Parcelable`. Under the present lines the first check is false, the second is true, and the getter returns a `Bundle` with `level` stored through `putSerializable` under "gameLevel". Under the new lines the getter calls `argumentBundle("gameLevel", gameLevel)`, `T` is `GameLevel`, the same two checks give false and then true, and the `Bundle` has the same content. If `JsGame` implements both interfaces, a game is stored through `putParcelable` under "jsGame" in both cases, because the `Parcelable` check still comes first.

The failing case needs the same care. If `JsGame` implemented neither interface, today's getter throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the text from `type.name` and the same suffix, so the message is identical. The timing is also unchanged: the helper is called from the getter and not from an initialiser, so creating the direction succeeds and only reading `arguments` throws. For the same reason each read still produces a new `Bundle`, and a reader who modifies one does not affect the next.

The `CAST_NEVER_SUCCEEDS` suppressions can go with the old getters. That warning concerns casts between concrete types that the compiler considers unrelated, and in the helper the cast starts from the type parameter `T`. Each cast still sits in the branch whose check has just passed, so it cannot fail at run time. The header comment gets a short addition that points to the helper, and its statement about a fresh `Bundle` on every read remains true.

Callers should notice nothing. The view model asks for directions through calls such as `actionToGamePlay` with the current level and `actionToRetry` with the game, and those signatures are not involved. The destinations probably read their values by the keys "gameLevel" and "jsGame", so I leave both strings exactly as they are.

A test should pin down the contents of `arguments` for both actions: one key each, with the right name, giving back the object that was passed in. It should also read `arguments` twice from one direction and check that the two `Bundle` instances are different. Since `Bundle` is an Android class, this probably has to run on a device or against a simulated framework. The unsupported case is harder to reach from outside, because the helper is private and only ever sees these two types, so for that branch I rely on keeping the condition order and the message text as they are.

@@ -2,7 +2,8 @@
  * Builds the NavDirections used to leave the game-play screen. Two actions are built here as
  * private data classes, each pairing a navigation action id from R with a Bundle that holds one
  * GameLevel or JsGame. The other factories either delegate to GameDirections or reuse those two.
- * The Bundle is built fresh on every read of arguments.
+ * The Bundle is built fresh on every read of arguments, and argumentBundle alone decides how the
+ * value is stored in it.
  */
 package de.dralelia.multiplication.table.ui.galrono.gameplay
 
@@ -14,6 +15,31 @@
 import de.dralelia.multiplication.table.ui.galrono.data.levels.GameLevel
 import java.io.Serializable
 import app.injection2.GameDirections
+
+/**
+ * Builds a Bundle that holds only [value], stored under [key].
+ *
+ * The checks test the declared type T, not the runtime object, so every call for the same T takes
+ * the same branch. A type implementing both interfaces goes the Parcelable way. Each cast runs
+ * only after the check of its own branch has passed.
+ *
+ * @throws UnsupportedOperationException when T implements neither interface. The actions call this
+ * when arguments is read, not when the direction is created.
+ */
+private inline fun <reified T : Any> argumentBundle(key: String, value: T): Bundle {
+    val type = T::class.java
+    val result = Bundle()
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        result.putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        result.putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+    return result
+}
 
 abstract class GamePlayFragmentDirections {
     companion object {
@@ -54,55 +80,14 @@
     private data class ActionGamePlayFragmentToHintFragment(val gameLevel: GameLevel) : NavDirections {
         override val actionId = R.id.action_gamePlayFragment_to_hintFragment
 
-        /**
-         * Each cast runs only after the isAssignableFrom check above it has passed for that
-         * interface.
-         */
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The check tests the declared class GameLevel, not the runtime object, so every
-                // call takes the same branch. A type implementing both interfaces goes the
-                // Parcelable way.
-                if (Parcelable::class.java.isAssignableFrom(GameLevel::class.java)) {
-                    result.putParcelable("gameLevel", gameLevel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(GameLevel::class.java)) {
-                    result.putSerializable("gameLevel", gameLevel as Serializable)
-                } else {
-                    // This branch is reached only when GameLevel implements neither interface. The
-                    // exception is thrown when arguments is read, not when the direction is
-                    // created.
-                    throw UnsupportedOperationException(
-                        GameLevel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = argumentBundle("gameLevel", gameLevel)
     }
 
     private data class ActionGamePlayFragmentToLevelsFragment(val jsGame: JsGame) : NavDirections {
-        /**
-         * Same scheme as the hint action, keyed jsGame and tested against JsGame.
-         */
         override val actionId = R.id.action_gamePlayFragment_to_levelsFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(JsGame::class.java)) {
-                    result.putParcelable("jsGame", jsGame as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(JsGame::class.java)) {
-                    result.putSerializable("jsGame", jsGame as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        JsGame::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = argumentBundle("jsGame", jsGame)
     }
 }
